Checked parsing silently throws away any member whose JSON shape does not fit the declared field. The entity that comes back looks exactly as if the server had never sent the member, so a changed or broken response is hard to notice. A caller should be able to ask the returned entity which members were discarded and where they stood, including inside nested objects and list items, and when the whole response was not an object. JSON null is no loss and should not be reported. What gets parsed, dropped and bound must stay as it is.

parserTChecked parses the text into a tree, runs checkJson over it and binds whatever survives. The removals in checkJson are bare jsonObject.remove(key) calls that ignore the element they get back, and nothing records that they happened. By the time Gson builds the entity, the evidence is gone.

The existing comment gives the clearest example: a BargainOptions response with "common":[]. Today the key is removed, common ends up null and the rest binds. A response with no common key at all gives the same entity. The first case means the server sent something the client does not understand and the second is ordinary, yet a caller cannot separate them. The tolerance is right, because one odd member should not cost the whole response, but it should not be silent.

The most natural home for the answer is the returned entity. The caller already holds it, and the parse runs against the runtime class, which is always BaseEntity or a subclass. The instance that parserTChecked is called on only supplies that class, so storing the result there would tie it to an object the caller may throw away or reuse for another parse. I therefore keep a list of paths on the new entity and expose it through droppedKeys().

I considered a callback or a second parse method returning a pair. Both make each caller choose in advance, and a second method would copy the parsing steps. Throwing on a mismatch would defeat the purpose of checked parsing. A plain accessor costs nothing to callers who ignore it, and callers who care can look after the fact.

checkJson is public, so its two-argument form has to keep its signature and result. It becomes a thin entry that passes an empty path and a throwaway list to a private overload, where the work and the recursion now live. parserTChecked calls the private overload directly with the list it wants to keep. The one consequence is that a subclass overriding the public checkJson would no longer be consulted by parserTChecked. I think such an override is unlikely, but it still has to be checked across the entities before this goes in.

A bare key is not enough once the check descends. If a list has twenty items and the third has a bad name, "name" alone says little. So the private overload carries the path of the object it is looking at: a member of the outermost object is just its key, a deeper one is joined with a dot, and list items add their index in brackets. The path uses the same key that is passed to the removal, so the report names what stands in the JSON text, which is what someone compares with the server's reply.

Take an entity with a field list declared as a List of an entity class that has a String name, and a response whose third item carries "name":{}. Under the present lines the loop calls checkJson on that item, the object sent for the String field is removed, and the item binds with name left at its default. With the new lines the item is cleaned in exactly the same way, and droppedKeys() on the outer entity returns one entry, "list[2].name". For the "common":[] response the single entry is "common".

JSON null needs a deliberate decision. A null sent for a List field or an entity field is neither an array nor an object, so the present conditions remove it. That is worth leaving alone, because removal lets a field initialiser survive where binding null would overwrite it. But null carries no value that could be lost, and servers send it routinely, so listing it would bury real mismatches. dropMember therefore removes the member in every case and records it only when the removed element is not JSON null.

The other special case is a top level that is not an object. checkJson answers that with a fresh empty JsonObject, so text such as [] gives an entity with default values. Nothing is removed by key there, yet the entire response is lost, which is the case most worth knowing about. parserTChecked records "$" for it. I do this in parserTChecked and not in checkJson, because checkJson hits the same early return for a list item that is not an object. The loop ignores the returned value for such an item, so the item stays in the array and has not been dropped. A top-level JSON null follows the same rule as any other null and adds nothing.

Adding a field to BaseEntity deserves care, since Gson fills the public fields there from the top-level keys of a response. The new field is transient, which Gson leaves out by default both when reading and when writing. A server key that happens to share its name cannot fill it, and an entity turned back into JSON does not gain a member. The class HouseAppointActivity receives, and the many entities extending this one, keep their JSON form.

Java serialisation is unaffected too. BarginDetail extends BaseEntity and implements Serializable, but BaseEntity itself does not, so its state is not written with the subclass. An entity restored that way simply has an empty report. UserRequest goes through parserT, which records nothing, so entities from that route also answer with an empty list.

The accessor has to cope with the field being null, and not only for parserT. Gson creates a class without a no-argument constructor without running initialisers, so an initialiser on the field could not be relied on. droppedKeys() therefore returns an empty list for null and otherwise an unmodifiable view, so a caller cannot alter the record. Nested entities also answer with an empty list: their losses are listed on the outermost entity, where the full path makes sense, and the accessor's comment says so.

parserTChecked now holds the bound object in a BaseEntity variable before casting to T. That is sound because this.getClass() is typed as a class extending BaseEntity, and the value cannot be null here since the checked tree is always an object. The null return for null or empty text comes earlier and stays. If Gson still throws on something the shape check lets through, the exception reaches the caller as it does today and no report exists, because there is no entity to hold one.

Tests should pin down the binding and the report together. I would cover an array for an entity field, an object for a String field inside a list item with its exact path, a null list member that is absent from the report, [] as the whole text giving "$", and a clean response giving an empty list. One more should call the public checkJson directly and confirm it still returns the cleaned tree. Serialising a parsed entity and checking that no extra member appears would guard the transient field.

@@ -2,7 +2,8 @@
  * Base for the response entities. It holds the fields every response shares and turns JSON text
  * into an instance of the caller's runtime class. parserT hands the text straight to Gson.
  * parserTChecked first parses the text into a tree, lets checkJson drop members whose JSON shape
- * cannot fit the declared field, and then binds the cleaned tree. One Gson and one JsonParser are
+ * cannot fit the declared field, and then binds the cleaned tree. The entity it returns tells
+ * through droppedKeys which members were left out. One Gson and one JsonParser are
  * created on first use and shared by all entities.
  */
 package com.melmerio.agent.entity;
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseEntity {
     /**
@@ -25,6 +29,15 @@
     public int code;
     public int status_code;
     public String message;
+
+    // Entry in droppedKeys for a response that is not a JSON object at all
+    private static final String WHOLE_RESPONSE = "$";
+
+    /**
+     * Filled by parserTChecked only. It is transient so that Gson neither reads it from a response
+     * nor writes it out, and it stays null for entities created in any other way.
+     */
+    private transient List<String> droppedKeys;
 
     private static Gson gson;
     private static JsonParser jsonParser;
@@ -54,14 +67,51 @@
         if (str == null || str.length() == 0) return null;//先确保str有效
         JsonParser parser = getJsonParser();
         JsonElement jsonElement = parser.parse(str);
+        List<String> dropped = new ArrayList<>();
+        if (!jsonElement.isJsonObject() && !jsonElement.isJsonNull()) {
+            // checkJson replaces such a response with an empty object, so all of it is lost.
+            dropped.add(WHOLE_RESPONSE);
+        }
         // Example: for BargainOptions, "common":[] would make Gson fail on the Common field.
         // checkJson removes that key first, so common ends up null and the rest still binds.
-        jsonElement = checkJson(jsonElement, this.getClass());
-        return (T)getGson().fromJson(jsonElement, this.getClass());
+        // The returned entity then lists "common" in droppedKeys.
+        jsonElement = checkJson(jsonElement, this.getClass(), "", dropped);
+        BaseEntity entity = getGson().fromJson(jsonElement, this.getClass());
+        entity.droppedKeys = dropped;
+        return (T)entity;
+    }
+
+    /**
+     * Paths of the members that parserTChecked dropped while building this entity, in the order
+     * they were found, for example "common" or "list[2].name". A single "$" means that the response
+     * was not a JSON object. Members sent as JSON null are never listed.
+     * The list is empty for entities from parserT, and for nested entities, because the outermost
+     * entity lists the drops of everything below it.
+     */
+    public List<String> droppedKeys() {
+        if (droppedKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedKeys);
     }
 
     // Removes members whose JSON shape does not match the declared field type, recursing into entity classes
     public JsonElement checkJson(JsonElement jsonElement, Class<?> clazz) {
+        return checkJson(jsonElement, clazz, "", new ArrayList<String>());
+    }
+
+    // Removes one member and records its path. JSON null holds no value that could be lost, so it
+    // is removed without being recorded.
+    private void dropMember(JsonObject jsonObject, String key, String memberPath, List<String> dropped) {
+        JsonElement element = jsonObject.remove(key);
+        if (!element.isJsonNull()) {
+            dropped.add(memberPath);
+        }
+    }
+
+    // Does the work of checkJson and adds the path of every dropped member to the given list.
+    // path tells where jsonElement stands in the response and is empty for the outermost object.
+    private JsonElement checkJson(JsonElement jsonElement, Class<?> clazz, String path, List<String> dropped) {
         // A top-level array, primitive or JSON null yields a fresh empty object, so the caller
         // gets an instance with default field values.
         if (!jsonElement.isJsonObject()) return new JsonObject();
@@ -100,24 +150,27 @@
             }
 
 
+            // key is the name found in the JSON by now, so the path matches the response text.
+            String memberPath = path.length() == 0 ? key : path + "." + key;
+
             // Only fields declared exactly as java.util.List, or as Java arrays, may take a JSON
             // array; for example, an array sent for a String or boolean field is removed.
             if (element.isJsonArray() && !fieldClass.getName().equals("java.util.List") && !fieldClass.isArray()) {
-                jsonObject.remove(key);
+                dropMember(jsonObject, key, memberPath, dropped);
             } else if (!element.isJsonArray() && fieldClass.getName().equals("java.util.List")) {
-                jsonObject.remove(key);
+                dropMember(jsonObject, key, memberPath, dropped);
             } else if (!element.isJsonObject() && fieldClass.getName().startsWith("com.melmerio.agent.entity")) {
-                jsonObject.remove(key);
+                dropMember(jsonObject, key, memberPath, dropped);
             } else {
                 // An object sent for a String, number, boolean or other non-entity field is
                 // removed.
                 if (element.isJsonObject() && !fieldClass.getName().startsWith("com.melmerio.agent.entity")) {
-                    jsonObject.remove(key);
+                    dropMember(jsonObject, key, memberPath, dropped);
                 }
                 // The nested JsonObject is changed in place, so its removals appear in the parent
                 // tree; continue skips the list handling below.
                 if (element.isJsonObject() && fieldClass.getName().startsWith("com.melmerio.agent.entity")) {
-                    checkJson(element, fieldClass);
+                    checkJson(element, fieldClass, memberPath, dropped);
                     continue;
                 }
                 if (element.isJsonArray() && fieldClass.getName().equals("java.util.List")
@@ -128,7 +181,7 @@
                     // is not kept.
                     Class<?> itemClass = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
                     for (int i = 0; i < array.size(); i++) {
-                        checkJson(array.get(i), itemClass);
+                        checkJson(array.get(i), itemClass, memberPath + "[" + i + "]", dropped);
                     }
                 }
             }
